The shared base for the standard playlist screens, such as favourites and history, fails without saying why. If setup runs before the list adapter exists, or an options click or a play request arrives with an index the current list does not hold, the only trace is a bare null-pointer or index exception, or nothing at all. Playing from the top of an empty list passes silently. Useful log output is wanted for these cases, naming the screen, the index and the list size, so these failures can be diagnosed from logs. Behaviour otherwise stays exactly as it is.

This activity depends on an ordering that nothing checks. `adapter` is null until `initRecyclerView` assigns it. `onSetup` calls `super.onSetup` and then passes `adapter` straight into `new CallbackDispatcher(22, adapter)`. The comment there says the adapter "has to be set by then", but if it is not, the dispatcher is built with null. The failure then appears later, when dispatcher 22 delivers items, far from the cause. `onItemOptionsClick` and `playItem` also dereference `adapter.items` without any check.

There are three distinct weak spots. In setup, nothing reports a null adapter at the moment it matters. In `onItemOptionsClick(position)`, a stale or bad position ends in an `IndexOutOfBoundsException` from `adapter.items.get(position)`, and that exception carries no screen name. In `playItem(index)`, nothing is recorded at all. The play action calls `playItem(0)` whenever the adapter is non-null, even when the list is empty, so "play" on an empty favourites list goes to `playItems(0, emptyList)` and leaves no trace of why nothing happened.

The task is diagnostics, not a change in behaviour. I will not return early, clamp indices or swallow exceptions. Every path that logs does so first and then runs the same statement as today. A null adapter still produces the same NPE, a bad position still produces the same index exception, and `playItems` still receives the same arguments. This matters because a subclass or `playItems` itself may rely on the current semantics for out-of-range indices.

I will log through `android.util.Log` with one class-level `TAG`. The file already builds on Android types, so this needs only one import and no new dependency. Each message names the concrete screen through `getClass().getSimpleName()`, because several subclasses share this base and a bare "StandardPlaylistActivity" would not tell favourites from history.

To keep the two handlers short and consistent, I will add two small private helpers. `itemCount()` returns the list size, or -1 when there is no adapter or no item list, so a single bounds comparison covers the missing-adapter case too. `describeItems()` builds the text: a missing adapter, an adapter without items, or "the N items in" the screen. The helpers guard against `adapter.items` being null. Without that guard, the logging for `playItem` could throw where the present code would not, since `playItems` may well accept a null list. They are private, so nothing outside changes. `adapter` stays a public field with the same name, which the dispatcher and the click listener read.

In `onSetup` I will log an error right after `super.onSetup` if `adapter` is still null, saying that `initRecyclerView` has not run. For live-source view models I will log at debug level which `changes.version` the subscription starts after. Its type does not matter for string concatenation. That makes it visible in logs whether a screen is following its source at all. For `playItem`, an in-range index is logged at debug and an out-of-range one as a warning. The empty-list case falls into the warning, because 0 >= 0. An out-of-range options click is logged as an error, because the very next line throws.

Here are two examples. On a history screen holding 3 songs, `onItemOptionsClick(5)` today throws with no context. With the new lines it first logs "onItemOptionsClick: position 5 is outside the 3 items in HistoryActivity" and then throws the same exception. On a favourites screen with an empty list, the play action's `playItem(0)` today logs nothing. Now it warns "playItem: index 0 is outside the 0 items in FavoriteActivity" and still calls `playItems(0, adapter.items)`. A normal `playItem(2)` on 10 items adds only a debug line, "starting at index 2 of the 10 items in ...".

A test should pin down that the thrown exceptions and the arguments passed to `playItems` are identical to today's, with and without logging. It should also pin down that `itemCount()` returns -1 with no adapter and the list size otherwise, so that a negative index, an index equal to the size and index 0 on an empty list all take the warning branch. Finally, it should cover that `onSetup` emits its error exactly when `adapter` is null after `super.onSetup`.

@@ -7,6 +7,7 @@
 package app.ui.queue;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 
 import com.solbeto.pulse.Observable;
@@ -29,6 +30,8 @@
  * actions.
  */
 public abstract class StandardPlaylistActivity extends BasePlaylistActivity implements ItemCallback {
+    private static final String TAG = "StandardPlaylistActivity";
+
     /**
      * This is null until initRecyclerView runs, which is why ActionClickListener checks it before
      * kinds 0 and 1 use it.
@@ -74,6 +77,10 @@
         // super.onSetup runs first, and adapter is read right after it, so adapter has to be set
         // by then.
         super.onSetup(savedInstanceState);
+        if (adapter == null) {
+            Log.e(TAG, "onSetup: adapter is still null after super.onSetup in "
+                    + getClass().getSimpleName() + "; initRecyclerView has not run yet");
+        }
         viewModel.getItemsObservable().observe(this, new CallbackDispatcher(22, adapter));
 
         if (this.viewModel instanceof LiveSourceViewModel) {
@@ -81,6 +88,8 @@
             LiveSourceViewModel rawSourceViewModel = (LiveSourceViewModel) viewModel;
 
             Observable changes = rawSourceViewModel.source.getChanges();
+            Log.d(TAG, "onSetup: observing live source changes after version " + changes.version
+                    + " for " + getClass().getSimpleName());
             // Only later changes: the list starts from the current items
             changes.observe(this, new CallbackDispatcher(4, this), changes.version);
         }
@@ -89,6 +98,11 @@
     @Override
     public final void onItemOptionsClick(int position) {
         // position must be a valid index into the adapter's current items.
+        int count = itemCount();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "onItemOptionsClick: position " + position + " is outside "
+                    + describeItems());
+        }
         Song clickedSong = adapter.items.get(position);
         SongMenu.show(this, clickedSong);
     }
@@ -96,6 +110,31 @@
     @Override
     public final void playItem(int index) {
         // Playback uses the adapter's whole list starting at index, so index 0 plays from the top.
+        int count = itemCount();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "playItem: index " + index + " is outside " + describeItems());
+        } else {
+            Log.d(TAG, "playItem: starting at index " + index + " of " + describeItems());
+        }
         playItems(index, adapter.items);
     }
+
+    /** Number of items the adapter holds, or -1 when there is no adapter or item list yet. */
+    private int itemCount() {
+        if (adapter == null || adapter.items == null) {
+            return -1;
+        }
+        return adapter.items.size();
+    }
+
+    /** Short description of the adapter's state for log messages. */
+    private String describeItems() {
+        if (adapter == null) {
+            return "a missing adapter (initRecyclerView has not run) in " + getClass().getSimpleName();
+        }
+        if (adapter.items == null) {
+            return "an adapter without items in " + getClass().getSimpleName();
+        }
+        return "the " + adapter.items.size() + " items in " + getClass().getSimpleName();
+    }
 }
